Reading a paying user into an object that already holds one mixes two people: numbers the new data omits keep their old values, while an omitted nickname is lost. Reading should always describe only what was sent, and a read that fails should leave the object as it was.

Separately, a holder of a user needs to apply a partial encoding on purpose. Omitted fields stay, unless the data is for a different uid, in which case nothing carries over. The holder should learn which fields changed. The encoded and parcelled form must not change.

The present readFrom passes each numeric field's own current value as the fallback for its tag. With the required flag set to false, a missing tag therefore hands back whatever the object already holds. On a new object that is zero and harmless. On an object that has been read into before, it is a number belonging to the previous contents, and the comment above the reads says as much.

The nickname behaves the opposite way. It comes from readString, which takes no fallback, so an absent tag 1 should give null and wipe whatever was there. One call thus has two policies: numbers are merged and the text is replaced. Neither a caller who wants a clean read nor one who wants an overlay gets what they need.

Take an object holding uid 1001, nickname "alpha", and levels 3, 2 and 1. It reads data carrying only tag 0 with 2002 and tag 1 with "beta". Under the present lines it ends up as 2002, "beta", 3, 2, 1, so the second person shows the first person's levels. Under the new readFrom the result is 2002, "beta", 0, 0, 0.

Now take the same starting object and data carrying tag 0 with 1001 and tag 2 with 4, which is plainly an update about the same person. Today the result is 1001, null, 4, 2, 1: the levels survive and the name disappears. With mergeFrom it becomes 1001, "alpha", 4, 2, 1 and the call returns 4, the bit for the noble level. The new readFrom given the same bytes yields 1001, null, 4, 0, 0, because that is all the data says.

So I want two operations with distinct promises instead of one that is half of each. readFrom has to keep its name and signature, since it overrides the base struct's method, and it becomes the full replacement. The overlay gets its own method. Making readFrom the overlay by keeping the old nickname would be a smaller step, but it would make the mixing of two people worse, and it would break a round trip onto a reused object when the written nickname is null.

Both go through one private decode step that takes a known user to fall back on. readFrom gives it a blank user with zeros and a null nickname, and mergeFrom gives it the object itself. The blank's nickname has to be null and not the empty string: a fresh object reading data without tag 1 ends with null today, and code may already depend on that. The blank is one shared private instance. That is safe because decode only reads from it and always returns a new object.

The uid decides whether an overlay makes sense at all. If the data names a different uid, falling back to the known levels would recreate the very mix-up I am removing. Since tag 0 is read before the rest, decode can compare it with the known uid and switch to the blank for the remaining fields. A missing tag 0 falls back to the known uid, compares equal and counts as the same person. Merging the 2002 data from the first example therefore gives 2002, "beta", 0, 0, 0 and returns 31, all five bits.

A corner of that rule is a holder that starts at uid 0 and then receives a real uid. The two differ, so its other fields are dropped. I think that is right, because levels attached to no known user should not be attributed to whoever arrives next. An explicit 0 sent over a real uid is treated the same way, as a different user.

Reading into local variables before touching any field also settles what happens on bad input. Today each field is assigned as soon as it is read, so an exception thrown at tag 3 leaves the uid, nickname and noble level new and the rest old. With decode building a separate user first and copyFrom running only afterwards, the exception still reaches the caller but the object is intact. This matters most for the overlay, where the object being updated is one that somebody is still using.

The return value of mergeFrom is a mask of fields whose values differ, not of tags that were present. The read calls return a value and do not say whether it came from the data, so presence cannot be told apart from a repeated equal value without a sentinel that might collide with real data. For somebody deciding what to refresh, a real difference is also the more useful answer: an update that repeats the known values returns 0.

The comparison behind the mask is the same five-way check that equals already does. I would rather have equals ask whether differingFields returns 0 than maintain a second list of comparisons. It uses the same JceUtil.equals calls on the same pairs, so equality keeps its meaning. The null and class checks stay ahead of it, which means differingFields never sees null from there. hashCode still hashes the same five values, and only its comment needs to name where the comparison lives.

The tag numbers appear as bare literals in both the writer and the reader, with only a comment asking for them to agree. As the mask bits are derived from the same numbers, I name the tags once and use them in all three roles. The values remain 0 to 4, the order of writes is unchanged, and the nickname is still the only field that writeTo can omit, so the bytes are identical to today's. It follows that data written by this class is partial only when the nickname is null. Missing numbers can come only from some other sender, which the optional reads already allow for.

I know that the income entry passes a cached instance of this class to the stream's struct read and casts the result. The library probably creates a new instance of that class and calls readFrom on it, in which case it gets exactly today's values. That still has to be checked, but if the cached object were filled directly, the new behaviour would only help, because old numbers could no longer leak from one entry into the next.

Tests should pin both worked examples for both methods, with the exact masks 4 and 31. I would add a merge of identical data returning 0, a merge without tag 0, a merge with an empty nickname replacing a real one, and a fresh read without tag 1 giving null. A truncated input should throw and leave all five fields as they were. Finally, a write followed by a read into a used object should equal the source, including when the source nickname is null.

@@ -1,8 +1,9 @@
 /*
  * Represents the paying user inside an income entry: a numeric id, a nickname and three integer
- * levels, bound to JCE tags 0 to 4. writeTo and readFrom must list the same tags with the same
- * types. Parcels carry the JCE encoding as one byte array, which is decoded into a fresh object
- * through readFrom. equals and hashCode cover all five fields.
+ * levels, bound to JCE tags 0 to 4. writeTo and decode must handle the same tags with the same
+ * types. readFrom replaces the whole user, while mergeFrom lays a partial encoding over it. Parcels
+ * carry the JCE encoding as one byte array, which is decoded into a fresh object through readFrom.
+ * equals and hashCode cover all five fields.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,23 @@
 import java.util.Arrays;
 
 public class LiveIncomePayUser extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags, shared by writeTo and decode.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_NOBLE_LEVEL = 2;
+    private static final int TAG_GUARD_LEVEL = 3;
+    private static final int TAG_NOBLE_LEVEL_ATTR_TYPE = 4;
+
+    // One bit per field, as returned by mergeFrom and differingFields.
+    public static final int FIELD_UID = 1 << TAG_UID;
+    public static final int FIELD_NICK = 1 << TAG_NICK;
+    public static final int FIELD_NOBLE_LEVEL = 1 << TAG_NOBLE_LEVEL;
+    public static final int FIELD_GUARD_LEVEL = 1 << TAG_GUARD_LEVEL;
+    public static final int FIELD_NOBLE_LEVEL_ATTR_TYPE = 1 << TAG_NOBLE_LEVEL_ATTR_TYPE;
+
+    // Fallback values for a user nothing is known about. Only read from, never handed out.
+    private static final LiveIncomePayUser BLANK = new LiveIncomePayUser(0L, null, 0, 0, 0);
+
     public long lUid;
     public String sNick;
     public int iNobleLevel;
@@ -36,7 +54,8 @@
     }
 
     /**
-     * The nick may be null, in which case writeTo leaves out tag 1.
+     * The nick may be null, in which case writeTo leaves out tag 1 and a mergeFrom into the same
+     * user keeps the nickname known there.
      */
     public LiveIncomePayUser(long uid, String nick, int nobleLevel, int guardLevel, int nobleLevelAttrType) {
         lUid = uid;
@@ -46,6 +65,14 @@
         iNobleLevelAttrType = nobleLevelAttrType;
     }
 
+    private void copyFrom(LiveIncomePayUser other) {
+        lUid = other.lUid;
+        sNick = other.sNick;
+        iNobleLevel = other.iNobleLevel;
+        iGuardLevel = other.iGuardLevel;
+        iNobleLevelAttrType = other.iNobleLevelAttrType;
+    }
+
     public String className() {
         return "HUYA.LiveIncomePayUser";
     }
@@ -56,14 +83,14 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(lUid, 0);
+        jceOutputStream.write(lUid, TAG_UID);
         // Only the nickname can be skipped; the long and the three ints are always written.
         if (sNick != null) {
-            jceOutputStream.write(sNick, 1);
-        }
-        jceOutputStream.write(iNobleLevel, 2);
-        jceOutputStream.write(iGuardLevel, 3);
-        jceOutputStream.write(iNobleLevelAttrType, 4);
+            jceOutputStream.write(sNick, TAG_NICK);
+        }
+        jceOutputStream.write(iNobleLevel, TAG_NOBLE_LEVEL);
+        jceOutputStream.write(iGuardLevel, TAG_GUARD_LEVEL);
+        jceOutputStream.write(iNobleLevelAttrType, TAG_NOBLE_LEVEL_ATTR_TYPE);
     }
 
     @Override
@@ -78,13 +105,61 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is optional. A missing numeric tag keeps the field's current value, so calling
-        // readFrom again on a reused object leaves the earlier numbers in place for absent tags.
-        lUid = jceInputStream.read(lUid, 0, false);
-        sNick = jceInputStream.readString(1, false);
-        iNobleLevel = jceInputStream.read(iNobleLevel, 2, false);
-        iGuardLevel = jceInputStream.read(iGuardLevel, 3, false);
-        iNobleLevelAttrType = jceInputStream.read(iNobleLevelAttrType, 4, false);
+        // Falls back to a blank user, so a reused object keeps nothing of what it held before.
+        copyFrom(decode(jceInputStream, BLANK));
+    }
+
+    /**
+     * Lays a partial encoding over this user: absent tags keep their current values. If the data
+     * carries a different uid it describes somebody else, and nothing is kept. Returns the FIELD_
+     * bits of the fields whose values changed, or 0 if none did.
+     */
+    public int mergeFrom(JceInputStream jceInputStream) {
+        LiveIncomePayUser merged = decode(jceInputStream, this);
+        int changed = differingFields(merged);
+        copyFrom(merged);
+        return changed;
+    }
+
+    /**
+     * Every tag is optional and falls back to the known user. The result is a new object, so a
+     * failing read leaves the known user untouched.
+     */
+    private static LiveIncomePayUser decode(JceInputStream jceInputStream, LiveIncomePayUser known) {
+        long uid = jceInputStream.read(known.lUid, TAG_UID, false);
+        // The uid is read first because it decides whether the known values still apply.
+        LiveIncomePayUser base = uid == known.lUid ? known : BLANK;
+        String nick = jceInputStream.readString(TAG_NICK, false);
+        if (nick == null) {
+            nick = base.sNick;
+        }
+        int nobleLevel = jceInputStream.read(base.iNobleLevel, TAG_NOBLE_LEVEL, false);
+        int guardLevel = jceInputStream.read(base.iGuardLevel, TAG_GUARD_LEVEL, false);
+        int nobleLevelAttrType = jceInputStream.read(base.iNobleLevelAttrType, TAG_NOBLE_LEVEL_ATTR_TYPE, false);
+        return new LiveIncomePayUser(uid, nick, nobleLevel, guardLevel, nobleLevelAttrType);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which the two users differ, or 0 if they are equal.
+     */
+    public int differingFields(LiveIncomePayUser other) {
+        int fields = 0;
+        if (!JceUtil.equals(lUid, other.lUid)) {
+            fields |= FIELD_UID;
+        }
+        if (!JceUtil.equals(sNick, other.sNick)) {
+            fields |= FIELD_NICK;
+        }
+        if (!JceUtil.equals(iNobleLevel, other.iNobleLevel)) {
+            fields |= FIELD_NOBLE_LEVEL;
+        }
+        if (!JceUtil.equals(iGuardLevel, other.iGuardLevel)) {
+            fields |= FIELD_GUARD_LEVEL;
+        }
+        if (!JceUtil.equals(iNobleLevelAttrType, other.iNobleLevelAttrType)) {
+            fields |= FIELD_NOBLE_LEVEL_ATTR_TYPE;
+        }
+        return fields;
     }
 
     @Override
@@ -96,13 +171,14 @@
             return false;
         }
         LiveIncomePayUser other = (LiveIncomePayUser) obj;
-        // Compares all five fields, with the nickname compared through JceUtil.equals.
-        return JceUtil.equals(lUid, other.lUid) && JceUtil.equals(sNick, other.sNick) && JceUtil.equals(iNobleLevel, other.iNobleLevel) && JceUtil.equals(iGuardLevel, other.iGuardLevel) && JceUtil.equals(iNobleLevelAttrType, other.iNobleLevelAttrType);
+        // differingFields compares all five fields.
+        return differingFields(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal users get equal hashes.
+        // Hashes the same five fields that equals compares through differingFields, so equal users
+        // get equal hashes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(lUid), JceUtil.hashCode(sNick), JceUtil.hashCode(iNobleLevel), JceUtil.hashCode(iGuardLevel), JceUtil.hashCode(iNobleLevelAttrType)});
     }
 
